The notification screen shows how many team texts remain, but the invitation model cannot tell how many texts this notification would use. It also cannot say whether the remaining balance covers them. The model should report how many of the member's contacts would actually be sent an SMS, and whether the team balance is enough. Then the screen can warn before sending instead of guessing.

The model already carries the team's SMS balance in teamTotalSmsAvailable, exposed through getTeamTotalSmsAvailable, and the notifications fragment passes that number to updateTextsRemaining. The per-contact data needed to relate that balance to one invitation is also here. Every ContactNotification has getCanReceiveSms and getSendSms. Still, nothing combines the two. shouldReceiveSms answers a yes/no question: it returns false if any SMS-capable contact has sending off. isAnyContactCanReceiveSms only says whether at least one contact could get a text. Neither gives a count, so a caller cannot compare against the balance without repeating the loop over getContactNotifications itself.

I want two small public methods. One counts the contacts that can receive SMS and also have sendSms on, because those are the ones that would cost a text. The other compares that count with teamTotalSmsAvailable. I put the counting method next to shouldReceiveSms, since it uses the same two flags in the same way. The comparison goes next to getTeamTotalSmsAvailable, where the balance lives. I considered reusing canReceiveSms or shouldReceiveSms, but the first looks only at the first contact and the second collapses everything into one boolean. A member with two SMS contacts would be counted as one text either way. The member-level sendSms field is left out. Its comment says the contacts carry their own flags, so the member's own phone is probably represented among the contacts already. That still has to be checked against what the server really charges.

Edge cases: the existing first-contact methods throw on a null list, but a new counting method is easier to use if a null or empty list simply gives 0, and I document that. Contacts without SMS are skipped even when their sendSms is on, matching how shouldReceiveSms ignores them. The comparison uses less-than-or-equal, so a notification that sends no text always fits, even with a zero balance. Exactly using up the balance also counts as enough. Nothing else in the file has to change. No request body, action name or JSON property is touched, so the server protocol stays as it is.

Take contacts [SMS with send on, SMS with send off, email only] and a balance of 1. Today shouldReceiveSms gives false and there is no count at all. With the new lines the count is 1 and the balance check is true, since 1 <= 1. With [SMS with send on, SMS with send on] and a balance of 1, shouldReceiveSms gives true, which hides the cost. The new count is 2 and the balance check is false.

Tests should pin down the count for a mixed list, a null list, and an empty list. They should also cover the boundary where the count equals the balance, one above it, and a zero balance with no SMS recipients.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * True when the team has at least one text left for every contact that would be sent an SMS.
+     * A notification that sends no SMS always fits, even when the team has none left.
+     */
+    public boolean hasEnoughSmsAvailable() {
+        return getSmsRecipientCount() <= teamTotalSmsAvailable;
+    }
+
+    /**
      * Unlike canReceiveEmail, this scans every contact and returns true at the first one that can
      * receive email. An empty list gives false.
      */
@@ -460,4 +468,21 @@
         return receiveSms;
     }
 
+    /**
+     * Counts the contacts that would be sent an SMS: those that can receive SMS and have sendSms
+     * on. Contacts without SMS are skipped, and a null or empty list gives 0.
+     */
+    public int getSmsRecipientCount() {
+        if (contactNotifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactNotification contactNotification : contactNotifications) {
+            if (contactNotification.getCanReceiveSms() && contactNotification.getSendSms()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
